The news carousel reports a swipe even when the reader has not swiped. Every time a page is announced as shown, a swipe goes to analytics. This includes the page the carousel opens at, the page it starts from again after the number of slides changes, and a page that is announced a second time. Swipe counts are therefore too high and favour the opening slide.

A swipe should be reported only when the reader arrives at a slide from a different page. Real swipes, including swipes back to an earlier slide, must still be reported with the same type, article id and index.

The comment above trackCarouselSwipe says that a swipe to another slide is reported with the slide's type, article id and index. SwipeTracker does not hold to the "another slide" part. Its invoke receives a slide, a page and a count, looks at the kind of slide, and calls track straight away. It has no record of the page the reader was on before, so it cannot tell a move between pages from a page that is merely on screen.

The calls come from what the comment on SwipeTracker calls the page-shown effect. An effect of that kind normally runs for the first page it finds as well as for later ones, so opening the carousel probably counts as a swipe already. The effect's code is in the scaffold, and I still have to check its exact keys. If it is also keyed on the slide, an update to the slide's content at the same page triggers one more report. In either case the tracker is the place that claims a swipe happened, so the tracker should decide whether one did.

Take a loaded state with shownPageIndex 2, where page 2 is an ArticleItem with articleId 41 and an ImageUiState. The pager opens at page 2 and the tracker is called with that slide and page 2. Today this yields track(FeedItemType.IMAGE, "41", 2), although nobody has touched the screen. With the change, the tracker starts out knowing page 2, finds the same page and reports nothing. If the reader then swipes to page 3, an article with id 57 and a PollUiState, both versions report FeedItemType.POLL, "57" and 3.

The simplest alternative is to swallow the first call to the tracker. That is only right if the effect really does announce the opening page. If it ever skips that page, the first genuine swipe is lost without a trace. Comparing against the known start page is safe in both cases: a call for the start page is ignored if it comes, and a call for any other page is reported even if it is the first one. This is why SwipeTracker takes startPage instead of a "first call" flag.

The start page has to be the page that the current ListStateHolder was actually created with. The state can be replaced while the item count stays the same. In that case the holder is kept, but loaded.shownPageIndex may already have a new value. I therefore remember startPage under the same itemCount key as the holder and pass it to both the holder and the tracker. I avoid reading listState.currentPage while building the tracker, because a read during composition would probably make the whole route recompose on every page change.

The tracker also needs the right lifetime. At present it is remembered by viewModel alone. When the number of slides changes, a new holder is made and the carousel starts again at startPage. A tracker that survived this would still remember the old page and would take the jump for a swipe. Adding listState to the keys gives each pager state its own tracker with a matching start page. The step from zero items to a loaded list is covered by the same rule, since that is also a change of itemCount.

The slide may be null past the last one, and the when has no branch for null, so nothing is reported there. The tracker must still record that page. Suppose the last slide is at page 4 and the reader moves on to page 5, which has no slide, and then returns to page 4. The return is a swipe to a slide and is reported today. If lastPage were only updated for reported slides, it would still be 4 and the return would be dropped. For this reason lastPage is set before the slide is examined.

A plain field is enough for lastPage. Nothing is drawn from it, so it does not need to be snapshot state, and composition effects normally run on the main thread. The page arrives as Any?, so the field has the same type and the comparison is an ordinary equality check. This relies on the effect passing the pager's own index as an Int, which is very likely because that value is already reported as the index, but I will confirm it in the scaffold.

For anyone reading the analytics, the visible effect is fewer swipe events: those for the opening page and for repeats of the same page disappear. The arguments of the remaining events do not change, and the branches that choose them stay as they are. The class comment should state the rule too, so that the lower count does not look like a fault later.

A test should drive the carousel through the route, because SwipeTracker is private. It should pin down that opening at a page other than 0 reports nothing, that moving from page 2 to 3 and back to 2 gives two reports, and that a second announcement of the same page gives none. It should also cover the return from a page without a slide, and a change in the number of slides, after which the new opening page stays unreported and the next swipe is reported once.

@@ -33,7 +33,8 @@
  * The "news-carousel" destination's content: takes the carousel's NewsViewModel from the back
  * stack entry, collects its state, shows its messages on the snackbar host, lets the view model's
  * video controller follow the screen's lifecycle, and builds the carousel (NewsCarouselScaffold)
- * with the view model's actions and the navigation callbacks.
+ * with the view model's actions and the navigation callbacks. A slide is reported as swiped to only
+ * when the reader comes to it from another page, not when the carousel opens at it.
  */
 class NewsCarouselRoute(
     private val snackbarHostState: SnackbarHostState,
@@ -67,7 +68,10 @@
         // the number of loaded slides changes; it starts at the page the loaded state shows.
         val loaded = state as? LoadedState
         val itemCount = loaded?.newsCarouselItems?.size ?: 0
-        val listState = remember(itemCount) { ListStateHolder(loaded?.shownPageIndex ?: 0) { itemCount } }
+        // The start page is kept with the pager state, as a later state of the same size may name
+        // another page without moving the pager.
+        val startPage = remember(itemCount) { loaded?.shownPageIndex ?: 0 }
+        val listState = remember(itemCount) { ListStateHolder(startPage) { itemCount } }
         val coroutineScope = ScopeStandIn.of(rememberCoroutineScope())
         val dimensions = LocalDimensions.current
 
@@ -94,8 +98,11 @@
         }
         // A page of the emoji slide opens its list screen by the page's key.
         val onPage = remember(onOpenList) { SlideCallbackAdapter(0, Action(onOpenList)) }
-        // A swipe to another slide is reported with the slide's type, article id and index.
-        val trackCarouselSwipe = remember(viewModel) { SwipeTracker(AnalyticsLambda(2, viewModel)) }
+        // A swipe to another slide is reported with the slide's type, article id and index. Each pager
+        // state gets its own tracker, so that the page it starts at is not taken for a swipe.
+        val trackCarouselSwipe = remember(viewModel, listState) {
+            SwipeTracker(AnalyticsLambda(2, viewModel), startPage)
+        }
         val onSettings = remember(onOpenSettings) { Call(onOpenSettings) }
         // Retrying from the error state reloads the carousel.
         val onRetry = remember(viewModel) { Call { viewModel.setRefreshing(true) } }
@@ -130,11 +137,22 @@
 
     // The page-shown effect hands on the slide shown (null past the last one), its page and the page
     // count; the tracker takes the slide's type, its article id and its page, found as EffectAction
-    // (kind 5) finds them.
+    // (kind 5) finds them. A page being shown is not yet a swipe: the page the pager starts at, and a
+    // page handed on again while the reader stays on it, are not reported.
     @Suppress("UNCHECKED_CAST")
-    private class SwipeTracker(track: kotlin.Function<*>) : Function3<Any?, Any?, Any?, Any?> {
+    private class SwipeTracker(
+        track: kotlin.Function<*>,
+        startPage: Int,
+    ) : Function3<Any?, Any?, Any?, Any?> {
         private val track = track as (Any?, Any?, Any?) -> Any?
+
+        // The page the reader was last on, whether or not it has a slide.
+        private var lastPage: Any? = startPage
+
         override fun invoke(slide: Any?, page: Any?, count: Any?): Any? {
+            if (page == lastPage) return Unit
+            // Kept for a page without a slide too, so that swiping back from it is reported.
+            lastPage = page
             when (slide) {
                 is ArticleItem -> track(typeOf(slide.content), slide.articleId.toString(), page)
                 is EmojiSlide, is EmojiSlideWithPages -> track(FeedItemType.EMOJI, "0", page)
